ContentScreen and TextWithIcon each build their change flags by hand, one parameter at a time. Every slot repeats the same pattern with its own hex masks (0xe, 0x70, 0x380, 0x1c00, 0xe000). The skip checks compare against bare numbers: 0x2db and 146, 0xb6db and 9362. The hand-shifted forwarding values need long comments to stay understandable, and a single wrong digit would silently break skipping or restarts.

The slot bookkeeping should be expressed once and shared by both composables. The flags they compute, the calls they make and what callers and restart objects receive must stay exactly as they are today.

Both composables follow one scheme for change tracking. Each parameter owns three bits of dirty, starting at bit 1, and bit 0 stays outside every slot. For each parameter the code does one of three things. If the parameter's bit in defaults is set, the slot gets 0b110. If the caller left the slot at zero in changed, the argument is compared through f, g, h or e, and the slot gets 0b100 or 0b010. Otherwise the caller's bits are kept.

ContentScreen writes this out three times with 0xe, 0x70 and 0x380. TextWithIcon writes it five times with 0xe, 0x70, 0x380, 0x1c00 and 0xe000. The skip decision then uses (dirty & 0x2db) == 146 in one place and (dirty & 0xb6db) == 9362 in the other. On top of that, each forwards one slot to a callee by hand: dirty << 6 & 0x380 in ContentScreen and dirty >> 6 & 0xe in TextWithIcon.

The comments around these lines are longer than the code because the numbers cannot be read on their own. That is the weakness I want to remove: the rule is a single formula, but it is spelled out as a page of literals.

All of these constants follow from the slot index. The slot for parameter n starts at bit 1 + 3n. The defaults bit for parameter n is 1 << n, and the masks in the code confirm this: 1, 2, 4, 8 and 0x10. The defaulted bits are 3 shifted to the slot start, so slot 2 gives 0x180. The compared bits are 2 or 1 shifted there, so slot 1 gives 32 or 16. The per-slot mask is 7 shifted, so slot 4 gives 0xe000.

The skip test keeps bit 0 plus the low and high bit of each slot, which is 5 shifted to the slot start. It expects the low bit alone, which is 1 shifted there. Summing over three slots gives 0x2db and 146, and over five slots 0xb6db and 9362, exactly the literals in the code. Moving slot 0 to slot 2 is a left shift by 6 masked with 0x380, and slot 2 to slot 0 is a right shift by 6 masked with 0xe. So I introduce small private static helpers for the slot start, the defaulted bits, the compared bits, the skip test over the first count slots, and moving one slot onto another.

The one design question is laziness. The comparison calls f, g, h and e must run only when the slot is neither defaulted nor already set by the caller, and in parameter order, because they probably record state in the composer.

Passing a lambda for the comparison would keep a single call per parameter, but it does not work here. selected and maxFontSize are reassigned later in TextWithIcon, so a lambda cannot capture them. Passing the boolean result directly would run every comparison eagerly.

So I split the work in two. One helper decides whether the slot needs a comparison. The caller then writes composerImpl.f(...) or its sibling inside a plain if and hands the result to the bits helper. The defaulted bits are ored in unconditionally, because they are 0 when the defaults bit is clear. The order of calls into the composer stays exactly what it is now.

The result should be bit-for-bit identical. In the old slot 0 code, the defaulted case set dirty to changed | 6; the new code starts from changed | defaultedSlotBits(defaults, 0), which is the same, and the check is skipped because the slot is defaulted. In the compared case the old code produced (f ? 4 : 2) | changed. The new code ors checkedSlotBits(0, f), which is 4 or 2, into changed. In the kept case both leave changed. The later slots were already written with |= and map the same way.

Take ContentScreen with changed 0, defaults 2, and f and h both returning false. Today dirty becomes 2 | 0x30 | 128, which is 178. Then 178 & 0x2db is 146, so V() runs if C() is true. Under the new lines, slot 0 is checked and gives 2, slot 1 is defaulted and gives 0x30, and slot 2 is checked and gives 128. allSlotsUnchanged(178, 3) builds the mask 0x2db and the expected value 146 and returns true, the same outcome.

For TextWithIcon, take changed 0 and defaults 0x1e with f(modifier) false. Today dirty is 2 | 0x30 | 0x180 | 0xc00 | 0x6000, which is 28082, and 28082 & 0xb6db is 9362, so it can skip. The new helpers produce the same 28082 and the same comparison.

On the full path, the forwarded value for a paddingValues slot of 2 is 128 both ways. A name slot of 128 forwards as 2 into AutoSizeText, both ways.

Several things stay as they are. contentDefaulted, modifierDefaulted, selectedDefaulted, fontSizeDefaulted and onClickDefaulted remain, because the full path uses them to substitute defaults. actualContent, actualModifier and actualOnClick start as the caller's values, as they did in every branch before, so the restart objects still receive the same values as before and the raw defaults bits. The constants ored next to the forwarded slot, 0x6006 and 0x1b0c00, stay untouched. The public signatures do not change, so the rerun paths in RestartLambda and SwitchLambdaFlagged keep calling with the same arguments.

The comments need rework. The long explanation of slot bits moves into the helpers' javadoc, where the literals are derived once. The per-call comments shrink to naming which parameter owns which slot, and the forwarding comments now describe moveSlot with the same example values. The class header gains a sentence saying that the two composables share the slot helpers. Since the old comments quote 0x2db, 146, 0xb6db and 9362, I keep those figures in the javadoc of allSlotsUnchanged so the link to the previous reasoning is not lost.

A test should pin down the helpers in isolation, since the composables need a composer. The cases are defaultedSlotBits(4, 2) returning 0x180, checkedSlotBits(1, true) returning 32, needsSlotCheck returning false when changed already holds bits in the slot, allSlotsUnchanged building 0x2db and 146 for three slots and 0xb6db and 9362 for five, and moveSlot(dirty, 0, 2) matching dirty << 6 & 0x380 (with moveSlot(dirty, 2, 0) matching dirty >> 6 & 0xe) for a few values, including one with high bits set.

@@ -2,9 +2,10 @@
  * Combines three composable-style functions with unrelated static helpers. LoadingIndicator,
  * ContentScreen and TextWithIcon each call b0 with a fixed key and take a short path through V()
  * when their change flags show nothing new and C() returns true. Otherwise they build a layout
- * node from a modifier and measure policy and emit its children. All three end by storing a
- * restart object with their arguments in the non-null result of w(). The helpers find toolbar
- * TextViews, format %s templates leniently, pad animator sets, read and write Bundle values and
+ * node from a modifier and measure policy and emit its children. ContentScreen and TextWithIcon
+ * fill and test their three-bit change slots through one set of slot helpers. All three end by
+ * storing a restart object with their arguments in the non-null result of w(). The helpers find
+ * toolbar TextViews, format %s templates leniently, pad animator sets, read and write Bundle values and
  * validate indexes, with badPositionIndex shared by both position checks.
  */
 package app.compose.util;
@@ -101,39 +102,26 @@
         lc.b_2.g(uiState, "uiState");
         i1.b0_2 composerImpl = (i1.b0_2) composer;
         composerImpl.b0(486144795);
-        int dirty;
-        // Each parameter owns three bits of dirty: paddingValues bits 1-3 (0xe), content bits 4-6
-        // (0x70) and uiState bits 7-9 (0x380). A defaulted slot gets 0b110. A slot the caller left
-        // at zero gets 0b100 when the f or h check returns true and 0b010 when it returns false.
-        // Bits the caller already set are kept.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.f(paddingValues) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // paddingValues, content and uiState own slots 0, 1 and 2 of dirty. The slot helpers fill
+        // each one in parameter order, and the f or h check runs only for a slot that needs it.
+        int dirty = changed | defaultedSlotBits(defaults, 0);
+        if (needsSlotCheck(changed, defaults, 0)) {
+            dirty |= checkedSlotBits(0, composerImpl.f(paddingValues));
         }
         int contentDefaulted = defaults & 2;
-        md.c_2 actualContent;
-        if (contentDefaulted != 0) {
-            dirty |= 0x30;
-            actualContent = content;
-        } else if ((changed & 0x70) == 0) {
-            actualContent = content;
-            dirty |= composerImpl.h(content) ? 32 : 16;
-        } else {
-            actualContent = content;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.h(uiState) ? 256 : 128;
-        }
-        // The mask keeps bit 0 plus the low and high bit of each slot, and 146 requires 0b010 in
-        // every slot. Example with changed 0: paddingValues 2, content defaulted 0x30 and uiState
-        // 128 give dirty 178, and 178 & 0x2db is 146, so V() runs if C() is true. A slot value of
-        // 4 clears its low bit and fails the test.
-        if ((dirty & 0x2db) == 146 && composerImpl.C()) {
+        md.c_2 actualContent = content;
+        dirty |= defaultedSlotBits(defaults, 1);
+        if (needsSlotCheck(changed, defaults, 1)) {
+            dirty |= checkedSlotBits(1, composerImpl.h(content));
+        }
+        dirty |= defaultedSlotBits(defaults, 2);
+        if (needsSlotCheck(changed, defaults, 2)) {
+            dirty |= checkedSlotBits(2, composerImpl.h(uiState));
+        }
+        // Example with changed 0: paddingValues 2, content defaulted 0x30 and uiState 128 give
+        // dirty 178, which passes the skip test, so V() runs if C() is true. A slot value of 4
+        // clears its low bit and fails the test.
+        if (allSlotsUnchanged(dirty, 3) && composerImpl.C()) {
             composerImpl.V();
         } else {
             // The default is substituted only on the full path. The restart object still receives
@@ -177,11 +165,11 @@
             n3.d_2.k(0, materialized, new i1.r2_2(composerImpl), composerImpl, 2058660585);
             u0.d_2 defaultArrangement = u0.i_2.a;
             u0.f_2 spacing = new u0.f_2(16);
-            // dirty << 6 & 0x380 moves the paddingValues slot from bits 1-3 to bits 7-9, the third
-            // slot, which matches its place as the third argument; for example, an unchanged value
-            // of 2 becomes 128. The lambda carries comicsState and the resolved content.
+            // moveSlot(dirty, 0, 2) carries the paddingValues slot into the third slot, which
+            // matches its place as the third argument; for example, an unchanged value of 2
+            // becomes 128. The lambda carries comicsState and the resolved content.
             j8.x_2.h(androidx.compose.foundation.layout.a_2.o(companion, 20, 0.0F, 2), null, paddingValues, false, spacing, null, null, false,
-                    new MultiplexLambda(4, comicsState, actualContent), composerImpl, dirty << 6 & 0x380 | 0x6006, 234);
+                    new MultiplexLambda(4, comicsState, actualContent), composerImpl, moveSlot(dirty, 0, 2) | 0x6006, 234);
             n3.d_2.o(composerImpl, false, true, false, false);
         }
         i1.c2_2 scope = composerImpl.w();
@@ -202,51 +190,36 @@
         lc.b_2.g(name, "name");
         i1.b0_2 composerImpl = (i1.b0_2) composer;
         composerImpl.b0(-633875223);
+        // modifier, selected, name, maxFontSize and onClick own slots 0 to 4 of dirty, filled in
+        // parameter order by the slot helpers.
         int modifierDefaulted = defaults & 1;
-        int dirty;
-        t1.p_2 actualModifier;
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            actualModifier = modifier;
-            dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
-            dirty = changed;
+        t1.p_2 actualModifier = modifier;
+        int dirty = changed | defaultedSlotBits(defaults, 0);
+        if (needsSlotCheck(changed, defaults, 0)) {
+            dirty |= checkedSlotBits(0, composerImpl.f(modifier));
         }
         int selectedDefaulted = defaults & 2;
-        if (selectedDefaulted != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.g(selected) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.f(name) ? 256 : 128;
+        dirty |= defaultedSlotBits(defaults, 1);
+        if (needsSlotCheck(changed, defaults, 1)) {
+            dirty |= checkedSlotBits(1, composerImpl.g(selected));
+        }
+        dirty |= defaultedSlotBits(defaults, 2);
+        if (needsSlotCheck(changed, defaults, 2)) {
+            dirty |= checkedSlotBits(2, composerImpl.f(name));
         }
         int fontSizeDefaulted = defaults & 8;
-        if (fontSizeDefaulted != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.e(maxFontSize) ? 2048 : 1024;
+        dirty |= defaultedSlotBits(defaults, 3);
+        if (needsSlotCheck(changed, defaults, 3)) {
+            dirty |= checkedSlotBits(3, composerImpl.e(maxFontSize));
         }
         int onClickDefaulted = defaults & 0x10;
-        md.a_2 actualOnClick;
-        if (onClickDefaulted != 0) {
-            dirty |= 0x6000;
-            actualOnClick = onClick;
-        } else if ((0xe000 & changed) == 0) {
-            actualOnClick = onClick;
-            dirty |= composerImpl.h(onClick) ? 16384 : 8192;
-        } else {
-            actualOnClick = onClick;
-        }
-        // There are five three-bit slots: modifier 0xe, selected 0x70, name 0x380, maxFontSize
-        // 0x1c00 and onClick 0xe000. 9362 is 2+16+128+1024+8192, which is 0b010 in each slot, so
+        md.a_2 actualOnClick = onClick;
+        dirty |= defaultedSlotBits(defaults, 4);
+        if (needsSlotCheck(changed, defaults, 4)) {
+            dirty |= checkedSlotBits(4, composerImpl.h(onClick));
+        }
         // V() is reached only when every argument reads as unchanged or defaulted and C() is true.
-        if ((dirty & 0xb6db) == 9362 && composerImpl.C()) {
+        if (allSlotsUnchanged(dirty, 5) && composerImpl.C()) {
             composerImpl.V();
         } else {
             t1.m_2 companion = t1.m_2.c;
@@ -306,11 +279,11 @@
             y2.v_2 fontFamily = Typography.exoFontFamily;
             y2.d0_2 fontWeight = y2.d0_2.j0;
             long textColor = y1.r_2.e;
-            // dirty >> 6 & 0xe moves the name slot from bits 7-9 down to bits 1-3, the slot of the
+            // moveSlot(dirty, 2, 0) carries the name slot into the first slot, the slot of the
             // first argument of AutoSizeText; for example, an unchanged name at 128 becomes 2.
             // maxFontSize enters the FontSizeRange beside r(10) and r(1).
             AutoSizeTextKt.AutoSizeText(name, new FontSizeRange(tb.u_2.r(10), maxFontSize, tb.u_2.r(1)), boxScope.a(companion, t1.a_2.b0), textColor, null,
-                    fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 1, null, composerImpl, dirty >> 6 & 0xe | 0x1b0c00, 3072, 24464);
+                    fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 1, null, composerImpl, moveSlot(dirty, 2, 0) | 0x1b0c00, 3072, 24464);
             n3.d_2.o(composerImpl, false, true, false, false);
         }
         i1.c2_2 scope = composerImpl.w();
@@ -320,6 +293,65 @@
             // again.
             scope.d = new SwitchLambdaFlagged((ui.Modifier) actualModifier, selected, name, maxFontSize, (functions.NoArgFunction) actualOnClick, changed, defaults);
         }
+    }
+
+    /**
+     * Returns the bit where the three dirty bits of the parameter at slot start: slot 0 starts at
+     * bit 1, slot 1 at bit 4 and so on, so bit 0 stays outside every slot.
+     */
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /**
+     * Returns 0b110 in the given slot when the parameter's bit in defaults is set, and 0 otherwise.
+     * Bit slot of defaults belongs to slot slot of dirty, so slot 2 tests defaults & 4 and yields
+     * 0x180.
+     */
+    private static int defaultedSlotBits(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0 ? 3 << slotShift(slot) : 0;
+    }
+
+    /**
+     * True when the parameter is not defaulted and the caller left its slot in changed at zero,
+     * which is the only case in which its argument has to be compared. Bits the caller already
+     * set are kept as they are.
+     */
+    private static boolean needsSlotCheck(int changed, int defaults, int slot) {
+        return (defaults & (1 << slot)) == 0 && (changed & (7 << slotShift(slot))) == 0;
+    }
+
+    /**
+     * Returns 0b100 in the given slot when differs is true and 0b010 when it is false; slot 1
+     * gives 32 or 16.
+     */
+    private static int checkedSlotBits(int slot, boolean differs) {
+        return (differs ? 2 : 1) << slotShift(slot);
+    }
+
+    /**
+     * Applies the skip test to the first count slots: the mask keeps bit 0 plus the low and high
+     * bit of each slot, and every slot must read 0b010 or the defaulted 0b110. For three slots this
+     * is dirty & 0x2db == 146, for five it is dirty & 0xb6db == 9362.
+     */
+    private static boolean allSlotsUnchanged(int dirty, int count) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < count; slot++) {
+            mask |= 5 << slotShift(slot);
+            expected |= 1 << slotShift(slot);
+        }
+        return (dirty & mask) == expected;
+    }
+
+    /**
+     * Copies the three bits of slot from into slot to and clears everything else, so moving slot
+     * 0 to slot 2 is dirty << 6 & 0x380 and moving slot 2 to slot 0 is dirty >> 6 & 0xe.
+     */
+    private static int moveSlot(int dirty, int from, int to) {
+        int distance = 3 * (to - from);
+        int moved = distance >= 0 ? dirty << distance : dirty >> -distance;
+        return moved & (7 << slotShift(to));
     }
 
     /**
